The avatar tests check only one kind of failed download: a body that cannot be decoded, asked for once at the very end. Nothing checks that a server error such as a 404 is reported as a failure with its URI. Nothing checks that a failed URI stays out of the avatar cache, so asking again fetches it again. Nothing checks that downloads keep working after failures. A regression in any of these would pass unnoticed, and it would show up in the game as blank or wrong avatars. Cover these failure cases with their own test.

Today the only failure case sits at the end of the long avatar test. After thirty-odd successful downloads and the cache-eviction checks, it requests base + "/broken" and asserts that onImageDownloadFailed arrives once with GAMES and that URI. The handler that serves these requests is created inline in that test. It answers /broken with three bytes that are not an image and answers every other path with a 200 and an 8×8 PNG. So the local server can make the client fail in only one way, by sending an undecodable body with a successful status.

That leaves three behaviours without a check. A non-200 response, the usual way a missing avatar shows up, is never produced. The server has no path that returns one. Under the present handler, a request for base + "/missing" gets a valid PNG and succeeds. Nothing asks whether a failed URI is remembered: the existing test requests /broken once and stops. And nothing asks whether the download path still works after a failure, because nothing runs after that last assertion.

The cache question matters most. The eviction checks show that GameServices keeps recent avatars and serves repeats without going to the network, which is why the hit count stays at 33 for me.png and 1.png. If a failed URI were stored the same way, for example as an empty entry, a player whose avatar failed once would never get it back. The hits counter already tells a cache hit from a fetch, so it can pin this down as well.

I want a separate test rather than more lines at the end of the existing one. That test is already long and depends on timing, with sleeps to order the cache entries. Failure handling should not depend on those timings or be hidden behind the eviction steps. A new test also starts from the clean state that start() gives every test: EngineLog cleared, a fresh server on a free port, and hits back at zero because the field belongs to the test instance. That keeps the counts in the new test small and easy to read.

Both tests need the same server behaviour, so I move the PNG creation and the handler into one private helper, serveAvatars, next to args. The existing test calls it where it used to build the handler inline, and behaves exactly as before. Every path other than the special ones still gets the same one-colour PNG, and /broken still gets the same three bytes. The comment that described the PNG now sits on the helper and mentions both special paths.

The helper gains one new branch: /missing is answered with a 404 and no body. With the JDK HttpServer, a length of -1 in sendResponseHeaders means no body follows. After that I close the exchange and return, so the 200 path below is never reached for that request. The request still counts towards hits because the increment comes first. That matters, since the new test uses hits to show the client really went to the server for each failure.

The new test signs in before building GameServices, the same way the avatar test does. It then waits for the first onAuthComplete and idles the main looper, so no sign-in work runs alongside the downloads. Then it requests /broken and expects failure 1 with GAMES and base + "/broken", with hits at 1. It requests /missing and expects failure 2 with that URI and hits at 2. It requests /broken again and expects failure 3 with hits at 3, which is the proof that nothing was cached for the broken URI. If GameServices had cached it, either no third failure would arrive and the await would not finish, or hits would stay at 2.

Finally it requests base + "/me.png". The first onImageDownloaded has that URI as its second argument, hits reaches 4, and EngineLog still holds exactly three onImageDownloadFailed calls. That last count rules out a stray extra failure, for example from an error state left behind by the 404. I read the URI from the second element of the call's args, the same position the avatar test reads for its first download.

On ordering, each assertion on hits follows an Engine.await for the matching callback. The handler increments hits before it writes any response, and the client can only report success or failure once it has the response. So when the await returns, the counter already reflects that request. No sleeps are needed, because no cache ordering is involved.

I keep the existing /broken assertion in the avatar test. It checks the failure after a full cache, which is a slightly different situation, and the rule is not to loosen or drop checks. The new test repeats that assertion shape on a fresh GameServices. That duplication is intended.

Two comments need care. The class header says a local HttpServer serves avatar images, which stops being the whole story once one path answers with a 404, so I widen that sentence to cover the failure paths. I also put a short comment on the hits field, because two tests now use it to tell fetches from cache hits and its purpose is no longer obvious from a single use.

I leave GamesSignInClient, the leaderboard parts and the sign-in test alone; none of them depends on the server handler. There are no new imports, because the helper uses only Bitmap, ByteArrayOutputStream, OutputStream and the server, all already imported. The new test calls only members the file already calls in the same way: downloadImage, Engine.await, EngineLog.calls and args.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GameServices, driven through Play Games client classes that keep their
  * state in static fields: the signed-in flag, revealed and unlocked achievements, leaderboard
- * scores and the current player. A local HttpServer serves avatar images. Each test resets those
+ * scores and the current player. A local HttpServer serves avatar images, and a bad body or a
+ * 404 for the failure paths. Each test resets those
  * fields and EngineLog, starts the server on a free port and builds MainActivity, so a new
  * GameServices always finds a known account. Results reach the engine as logged calls.
  * Engine.await(name, n) gives the nth call of a name once it has happened, which lets a test
@@ -60,6 +61,7 @@
     private MainActivity activity;
     private HttpServer server;
     private String base;
+    /** Requests the local server has answered, so a test can tell a fetch from a cache hit. */
     private final AtomicInteger hits = new AtomicInteger();
 
     @Before
@@ -92,6 +94,34 @@
         return Arrays.asList(Engine.await(name, count).args);
     }
 
+    /**
+     * Answers every path on the local server with a one-colour 8×8 PNG, except /broken, which
+     * gets three bytes that are not an image, and /missing, which gets a 404 with no body. Every
+     * request counts towards hits.
+     */
+    private void serveAvatars() {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xff336699);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing")) {
+                // -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Three bytes that are not an image, so this path exercises the failure callback.
+            byte[] body = path.equals("/broken") ? new byte[] { 1, 2, 3 } : png.toByteArray();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     @Test
     public void signInAchievementsAndLeaderboardsReachTheServiceAndTheEngine() {
         GameServices games = new GameServices(activity, GAMES);
@@ -153,20 +183,8 @@
 
     @Test
     public void avatarsAreDownloadedScaledAndCachedLeastRecentlyUsedFirst() throws Exception {
-        // A one-colour 8×8 PNG, which every path except /broken is answered with.
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xff336699);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            // Three bytes that are not an image, so this path exercises the failure callback.
-            byte[] body = exchange.getRequestURI().getPath().equals("/broken") ? new byte[] { 1, 2, 3 } : png.toByteArray();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // Every path but /broken and /missing is answered with a one-colour 8×8 PNG.
+        serveAvatars();
         // Signed in before construction, so the first auth call and its main-thread work finish
         // before the downloads start.
         GamesSignInClient.signedIn = true;
@@ -209,4 +227,34 @@
         // A body that cannot be decoded is reported as a failure carrying the same URI.
         assertEquals(List.of(GAMES, base + "/broken"), args("GameServices.onImageDownloadFailed", 1));
     }
+
+    @Test
+    public void failedAvatarDownloadsAreReportedWithTheirUriAndNotCached() {
+        serveAvatars();
+        // As above, signed in before construction so the auth work is done before any download.
+        GamesSignInClient.signedIn = true;
+        GameServices games = new GameServices(activity, GAMES);
+        args("GameServices.onAuthComplete", 1);
+        ShadowLooper.idleMainLooper();
+
+        games.downloadImage(base + "/broken");
+        assertEquals(List.of(GAMES, base + "/broken"), args("GameServices.onImageDownloadFailed", 1));
+        assertEquals(1, hits.get());
+
+        // A 404 with no body is a failure too, reported with its own URI.
+        games.downloadImage(base + "/missing");
+        assertEquals(List.of(GAMES, base + "/missing"), args("GameServices.onImageDownloadFailed", 2));
+        assertEquals(2, hits.get());
+
+        // Nothing was cached for /broken, so asking again fetches it again and fails again.
+        games.downloadImage(base + "/broken");
+        assertEquals(List.of(GAMES, base + "/broken"), args("GameServices.onImageDownloadFailed", 3));
+        assertEquals(3, hits.get());
+
+        // Earlier failures leave downloads working: a good URI still arrives, with no new failure.
+        games.downloadImage(base + "/me.png");
+        assertEquals(base + "/me.png", Engine.await("GameServices.onImageDownloaded", 1).args[1]);
+        assertEquals(4, hits.get());
+        assertEquals(3, EngineLog.calls("GameServices.onImageDownloadFailed").size());
+    }
 }
